Rejection's charged and uncharged tuning is spread through the method as separate inline `charged ? … : …` choices. The reach is also derived through an intermediate range that nothing else reads. The values should be chosen in one place so they are easy to read and retune. Behaviour must stay exactly the same.

Today `rejection` decides what "charged" means in four separate spots. The reach is built as `(charged ? 20.0 : 10.0) / 1.5` into `range`, then halved into `reach`, and the comment has to admit that only the reach is used. The ring width is an inline ternary inside the `scale` division. The push strength is a ternary buried in the `launch` expression, and the sound size is a ternary inside the final `ReviewedSpellSounds.play` call. Anyone retuning the charged cast has to find all four, and the dead `range` step suggests a value that matters but does not.

I want every charge-dependent value picked once, at the top of the method, as named locals: `reach`, `ringWidth`, `push` and `soundSize`. The rest of the body then reads only those names. I considered hoisting them into a small record or static constants beside `LIGHT` and `WRATH`. But these four values belong to this one rite and are read only here, so locals keep the scope tight and the method self-contained. The reach becomes `charged ? 20.0 / 3.0 : 10.0 / 3.0`, which states the value directly instead of routing it through an unused range.

The values must match exactly, since the reach bounds both `Bursts.targets` and the falloff. In doubles, 10.0 / 1.5 / 2.0 and 10.0 / 3.0 both give 3.3333333333333335. Likewise, 20.0 / 1.5 / 2.0 and 20.0 / 3.0 both give 6.666666666666667. Take an uncharged cast with a target 1.67 away. Before and after, the distance scale is 0.7, the horizontal push is 1.6 × 0.7 = 1.12 and the sound is MEDIUM. For a charged cast, the ring width stays 16, the push factor stays 2.00 and the sound stays HEAVY. The `scale` formula keeps its divisor, so the drawn ring is unchanged.

The opening comment about range and reach becomes false and has to be rewritten to describe the new locals. The falloff and push comments further down quote 3.33, 1.6 and 0.7, and those stay true. Nothing outside the method changes: no signatures, ids or costs. A test could pin the reach at 10/3 and 20/3 and check that an uncharged push at half reach still adds 1.12 horizontally and 0.245 vertically.

@@ -102,15 +102,17 @@
 
     private static void rejection(ServerLevel level, LivingEntity caster, boolean charged) {
         var source = caster.m_20182_().m_82520_(0.0, 0.9, 0.0);
-        // Uncharged gives a range of 6.67 and a reach of 3.33; charged gives 13.33 and 6.67. Only
-        // the reach is used, both for the target search and for the falloff.
-        double range = (charged ? 20.0 : 10.0) / 1.5;
-        double reach = range / 2.0;
-        // Scale the ring visual so it spans 8 (16 when charged) blocks.
+        // Every value that depends on the charge is chosen here once. The reach (3.33, or 6.67
+        // when charged) bounds both the target search and the falloff, the ring spans 8 (16 when
+        // charged) blocks, and the push strength and sound size grow with the charge.
+        double reach = charged ? 20.0 / 3.0 : 10.0 / 3.0;
+        float ringWidth = charged ? 16.0f : 8.0f;
+        double push = charged ? 2.00 : 1.60;
+        var soundSize = charged ? ReviewedSpellSounds.Size.HEAVY : ReviewedSpellSounds.Size.MEDIUM;
         var spec = LIGHT.charged(charged);
         // Dividing by the spec's own burst scale and size keeps the drawn ring at the stated
         // width, whatever the charged spec returns.
-        float scale = (charged ? 16.0f : 8.0f) / (3.6000001f * spec.burstScale() * spec.size());
+        float scale = ringWidth / (3.6000001f * spec.burstScale() * spec.size());
         FlightPacket.landingWithRings(level, spec.withImpactScale(scale),
             source, DOWN, 1.25f);
         for (LivingEntity target : Bursts.targets(level, caster, source, reach)) {
@@ -130,15 +132,14 @@
             // example, with an uncharged reach of 3.33, a target 1.67 away gets 1 - 0.5 * 0.6 =
             // 0.7.
             double distanceScale = 1.0 - Math.min(1.0, away.m_82553_() / reach) * 0.60;
-            Vec3 launch = away.m_82541_().m_82490_((charged ? 2.00 : 1.60) * distanceScale * resistance);
+            Vec3 launch = away.m_82541_().m_82490_(push * distanceScale * resistance);
             // With that 0.7 and a resistance factor of 1, the horizontal push is 1.6 * 0.7 = 1.12
             // and the lift is 0.35 * 0.7 = 0.245. Both are added to the target's existing motion
             // rather than replacing it.
             target.m_20256_(target.m_20184_().m_82520_(launch.f_82479_, 0.35 * distanceScale * resistance, launch.f_82481_));
             target.f_19864_ = true;
         }
-        ReviewedSpellSounds.play(level, source, "holy", "impact",
-            charged ? ReviewedSpellSounds.Size.HEAVY : ReviewedSpellSounds.Size.MEDIUM, 0.8f);
+        ReviewedSpellSounds.play(level, source, "holy", "impact", soundSize, 0.8f);
     }
 
     private void wrath(ServerLevel level, LivingEntity caster, int stage) {
